The fuse calibrator only steps forward through its presets. A player who goes one step too far, say from 4 s to 8 s when 2 s was wanted, has to click through every remaining preset and wrap around to get back. That is tedious with six presets and easy to overshoot again. Sneaking while right-clicking should step one preset backward, with wrap-around from the shortest fuse to the longest. A plain right-click should keep behaving exactly as it does now. The click sound should also differ between the two directions, so the player can tell which way the value moved.

Today `use` finds the current fuse with `fuseOf` and looks up its position with `PRESETS.indexOf`. It always moves to `(idx + 1) % PRESETS.size()`, so the only direction is forward. A value outside the list gives -1, which lands on index 0. The last preset wraps back to the first. Nothing in the method looks at the player's state, so a sneaking click and a plain click do the same thing.

The missing piece is a second direction. The player's crouch state is the obvious modifier for it. `player.isShiftKeyDown()` is available on the server side, and `use` only does work inside the `!level.isClientSide()` branch. The stack change, the sound and the overlay message therefore all come from one authoritative decision. I would rather not add a second item or a GUI. The item's whole job is to carry one number and cycle it, and a modifier on the same click keeps it a one-button tool.

I also want the stepping rule out of `use` and into a small public static helper that takes the current ticks and a direction flag. The arithmetic then lives in one place. A test can call it directly without a level or a player, and the wrap cases can be pinned as plain integer checks. Tests could also reach it through `use`, but that needs a world and a player. Since the three existing helpers are already public statics, one more fits the class.

Going backward with `(idx - 1) % size` would be wrong in Java, because the remainder of a negative number stays negative. From index 0 it would ask for index -1 and throw. Adding `size - 1` instead of subtracting 1 keeps the sum non-negative and still wraps correctly, so 10 at index 0 goes to index 5, which is 300. I will say this in a comment, because the trick is easy to "simplify" later into the broken form.

Values outside `PRESETS` need a decision in each direction. Forward must keep landing on the first preset, 10, exactly as the current `(-1 + 1) % 6` does, because plain clicks must not change. For backward, the mirror of that is to land on the last preset, 300. The formula alone would not give that: with idx -1, `(-1 + 5) % 6` is 4, which is 160, and that looks arbitrary. I handle `idx < 0` explicitly and pick the first or last preset from the direction. The forward case then reads the same as before instead of working only by a coincidence of the modulo.

Some examples, starting from the default of 80 at index 3. A plain click gives 160 both before and after the change. A sneaking click gives 160 today and 40 afterwards. From 10, a sneaking click gives 20 today and 300 afterwards. For an off-list value like 100, a plain click stays at 10. A sneaking click now gives 300. From 300, a plain click still wraps to 10.

For the sound, I keep the same lever click and volume. Only the pitch changes, to a lower 1.1f for a backward step, while the forward click stays at 1.4f. The overlay message is unchanged. It already shows the resulting ticks and seconds through `message.dalrerix.fuse_set`, so it reports the new value correctly whichever way the step went. No new translation key is needed, and the language files stay as they are.

Several comments become false and need mending. The header comment says the fuse steps through the presets on each right-click and describes the server side of use. It should now mention both directions and the helper. The class Javadoc says right-click cycles through the presets, and it should say that sneaking cycles backward. The note in `fuseOf` says the first click from the default moves to 160, which is now only true of a plain click, so it gains the sneaking case, 40. The `indexOf` explanation inside `use` moves into the helper along with the logic it describes.

One interaction is worth noting. The Kinetic TNT block reads the held calibrator's fuse through `heldBy` and `fuseOf` when the player interacts with it. In vanilla, sneaking with an item in hand usually skips the block's own interaction and goes to the item. So a sneaking right-click aimed at that block probably steps the calibrator backward instead of using the block. That is consistent with how sneaking bypasses blocks elsewhere, and a plain click on the block behaves as before. Still, it is worth checking in game. Nothing about the stored component changes: it still holds one of the same integers, so saved stacks load as before.

A test of the helper should pin the following. Forward from every preset gives the next one, and forward from 300 gives 10. Backward from every preset gives the previous one, and backward from 10 gives 300. An off-list value such as 100 gives 10 forward and 300 backward. The forward results must match the old formula for every input, so that plain clicks provably did not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fuse length in ticks on the item stack through the FUSE_TICKS data component and steps
- * it through a fixed preset list on each right-click. The server side of use reads the current
- * value with fuseOf, writes the next preset back, plays a click and shows the new value. The
- * static helpers let other code read the stored fuse from a stack, find a calibrator in a player's
- * hands and print ticks as seconds, at 20 ticks per second.
+ * it through a fixed preset list on each right-click, forward on a plain click and backward while
+ * sneaking. The server side of use reads the current value with fuseOf, writes the neighbouring
+ * preset back with stepPreset, plays a click and shows the new value. The static helpers let other
+ * code read the stored fuse from a stack, find a calibrator in a player's hands and print ticks as
+ * seconds, at 20 ticks per second.
  */
 package io.github.dalrerix.item;
 
@@ -28,8 +29,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Carries a fuse length. Right-click cycles through the presets; the overlay tells the player
- * what's loaded.
+ * Carries a fuse length. Right-click cycles forward through the presets, sneak + right-click
+ * cycles backward; the overlay tells the player what's loaded.
  */
 public class FuseCalibratorItem extends Item {
     /** Selectable presets in ticks: 0.5 s, 1 s, 2 s, 4 s, 8 s, 15 s. */
@@ -42,7 +43,8 @@
     /** Fuse a calibrator currently carries (default when it has never been set). */
     public static int fuseOf(ItemStack stack) {
         // The component is absent until the first right-click, so the default of 80 ticks (4 s)
-        // applies. Because 80 is itself a preset, the first click moves to 160.
+        // applies. Because 80 is itself a preset, the first click moves to 160, or to 40 when
+        // the player is sneaking.
         Integer ticks = stack.get(ModComponents.FUSE_TICKS.get());
         return ticks != null ? ticks : 80;
     }
@@ -66,18 +68,34 @@
         // Only the server changes the stack and sends feedback. Both sides return SUCCESS.
         if (!level.isClientSide()) {
             int current = fuseOf(stack);
-            // indexOf gives -1 for a value outside PRESETS, such as 100 set elsewhere, and (-1 +
-            // 1) % 6 = 0 falls back to 10. From 300, at index 5, (5 + 1) % 6 wraps back to 10.
-            int idx = PRESETS.indexOf(current);
-            int next = PRESETS.get((idx + 1) % PRESETS.size());
+            // Sneaking steps backward through PRESETS, a plain click steps forward.
+            boolean backward = player.isShiftKeyDown();
+            int next = stepPreset(current, backward);
             stack.set(ModComponents.FUSE_TICKS.get(), next);
+            // A lower pitch marks a backward step so the two directions sound different.
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.7f, 1.4f);
+                    SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 0.7f, backward ? 1.1f : 1.4f);
             // Passes both ticks and seconds to the message, e.g. 160 and 8.0.
             player.sendOverlayMessage(Component.translatable("message.dalrerix.fuse_set",
                     next, next / 20f).withStyle(ChatFormatting.GOLD));
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Preset next to {@code current} in the given direction, wrapping at both ends. A value
+     * outside PRESETS steps to the first preset going forward and to the last one going backward.
+     */
+    public static int stepPreset(int current, boolean backward) {
+        int size = PRESETS.size();
+        // indexOf gives -1 for a value outside PRESETS, such as 100 set elsewhere, so forward
+        // falls back to 10 and backward to 300.
+        int idx = PRESETS.indexOf(current);
+        if (idx < 0) return PRESETS.get(backward ? size - 1 : 0);
+        // Adding size - 1 instead of subtracting 1 keeps the index non-negative, so 10 at index 0
+        // wraps back to 300, and 300 at index 5 still wraps forward to 10.
+        int step = backward ? size - 1 : 1;
+        return PRESETS.get((idx + step) % size);
     }
 
     public static String formatFuse(int ticks) {
